The language picker in settings lists twenty-five languages but never shows which one was chosen earlier, so a user who opens it gets no confirmation of the current choice. The names in the list and the codes they stand for are also matched only by position, so adding or moving one language can silently give users the wrong one.

Mark the saved language when the picker opens, and mark nothing if none has been saved. Tie each name to its code. Names, order, codes and what a tap does should stay as they are.

The picker today is two lists that have to agree by hand. One is an inline array of labels passed to setItems, the other is a switch over the tapped index with twenty-five cases, each calling changeLang with a literal code. Nothing connects a label to its code except that both sit at the same position, and the comment above the array says so itself: inserting a language shifts every later code.

That is a weak arrangement for something people are likely to extend. If someone puts a new label after "Dansk (Danish)" and forgets to renumber the cases, tapping "Nederlands (Dutch)" arrives as index 7 and calls changeLang("et"). The code compiles, the dialog looks right, and the user gets Estonian. A label appended at the end without a case is quieter still: the switch has no default, so the tap does nothing beyond closing the dialog.

The second gap is what the user sees. setItems draws a plain list with no notion of a current entry, although the choice is available: saveLocale writes the code under the key Language in the CommonPrefs file, and loadLocale reads it back. The picker never consults it. Someone who chose Brazilian Portuguese earlier opens a list in which "Português (Brazil)" and "Português (Portugal)" look equally unselected.

The two problems want the same cure. To mark a row I need to go from a stored code to a position, and to handle a tap I need to go from a position to a code. With the present shape, the first direction would mean a second switch, the inverse of the existing one, and therefore a third list to keep in step. A single table of label and code pairs answers both directions, so I put the data there and let the dialog derive everything from it.

I write the table as LANGUAGES, a two-dimensional string array with the label first and the code second. An enum would also work, but it would need twenty-five invented constant names plus fields and a constructor, and nothing here would refer to an individual language by name. Two parallel arrays would be shorter, but they would bring back exactly the positional agreement I want to be rid of. With pairs, adding a language is one entry and moving it carries its code along.

For the dialog, setSingleChoiceItems is the natural replacement for setItems: it takes the labels, the position to mark and the same kind of click listener, so the surrounding listener keeps its shape. Drawing a tick into the label text myself would avoid changing the call, but it would alter the names and duplicate what the platform widget already does.

One difference between the two calls matters. A plain item list closes itself when an item is tapped; a single-choice list stays open. Since changeLang ends by closing the screen, leaving the dialog up would mean finishing the activity while its window is still attached, which Android reports as a leaked window. I therefore dismiss the dialog first and then call changeLang, so from the user's side a tap still closes the list, switches the language and leaves the screen.

Finding the row to mark is a straight comparison of the stored code with the second element of each pair. Take a stored value of pt-rBR. Under the present lines it has no influence on the picker. Under the new ones savedLanguageIndex walks the table, passes the plain codes, and returns 18, so "Português (Brazil)" is marked and "Português (Portugal)" at 19 is not. Comparing whole codes is what keeps those two apart; comparing only the language part would stop at the first of them for both.

The tap direction gives the same results as before. Tapping "Français (French)" delivers index 9, which today selects changeLang("fr") through its case and tomorrow reads LANGUAGES[9][1], also fr. Hebrew at index 12 still yields iw, not a more modern spelling. I want these codes character for character as they are, because they are what saveLocale stores and what existing installs already hold; a changed spelling would leave an earlier choice unmarked.

When no language has been saved, the lookup finds no matching row and returns -1, which setSingleChoiceItems takes to mean that nothing is marked. I considered falling back to the default locale in that case. It would need rules for regions and for languages the table lacks, and it would present a guess as if it were the user's choice. An unmarked list says truthfully that no choice has been made here. The same path covers a stored code that no longer has a row: it marks nothing and does not fail.

To read the stored code I need the same file and key that loadLocale uses, so I move that read into getSavedLanguage and let both the picker and loadLocale go through it. The behaviour of loadLocale does not change: it still receives an empty string when nothing is stored, still checks the length, and still passes anything else to setLangLocal. The comment in saveLocale names loadLocale as the reader that must agree on file and key, so it has to name the new reader instead. The storage itself, file name, key and values, stays as it is.

I leave toLocale alone. PhotosPage calls it with a language code of its own, so its handling of the -r form is relied on outside this screen, and the table's codes already follow that form. I also keep changeLang as the only thing a tap triggers. Tapping the row that is already marked therefore reapplies and saves the same language and closes the screen, just as picking it again does today; turning that into a silent cancel would be a separate decision.

The new helpers are private and static. The labels helper builds a fresh CharSequence array from the first column each time the dialog opens, which is trivial work for a list this size and means there is no second copy that can fall out of date. The opening comment describing the picker also needs to mention the mark, since that is now part of what the screen does.

A test should pin the pairing, because that is where a mistake would hurt: for each position, tapping it must store the expected code, with fr at 9, iw at 12, pt-rBR at 18, pt-rPT at 19 and tr at 24 as the telling cases. Beyond that, opening the picker with pt-rBR stored should show position 18 checked, opening it with nothing stored should show no position checked, and after a tap the dialog should no longer be showing while the activity is finishing.

@@ -3,7 +3,8 @@
  * back through ActivityMethods.setValue, plus static getters and setters that other code uses to
  * read the same keys. onCreate stores the activity in the static instance field, inflates the
  * layout, wires the handlers, then paints the switches from stored values. The language picker
- * applies a Locale, saves its code in the CommonPrefs store and finishes the screen, and
+ * marks the saved language; a tap applies a Locale, saves its code in the CommonPrefs store and
+ * finishes the screen, and
  * loadLocale later reapplies that saved code. Static methods that go through instance, such as
  * getUnits and refresh, need a Settings activity to have been created first.
  */
@@ -35,6 +36,23 @@
 
 public class Settings extends Activity {
     /**
+     * Languages offered by the picker, in the order shown, as pairs of label and code. Codes have
+     * the form toLocale reads. Only codes are stored, never positions, so pairs can be added or
+     * moved, but changing a code orphans choices already saved.
+     */
+    private static final String[][] LANGUAGES = {
+        {"English", "en"}, {"العربية (Arabic)", "ar"}, {"Català (Catalan)", "ca"},
+        {"Hrvatski (Croatian)", "hr"}, {"čeština (Czech)", "cs"}, {"Dansk (Danish)", "da"},
+        {"Nederlands (Dutch)", "nl"}, {"Eesti keel (Estonian)", "et"}, {"Suomi (Finnish)", "fi"},
+        {"Français (French)", "fr"}, {"Deutsch (German)", "de"}, {"ελληνικά (Greek)", "el"},
+        {"עִבְרִית (Hebrew)", "iw"}, {"Magyar (Hungarian)", "hu"}, {"Italiano (Italian)", "it"},
+        {"Lietuvių kalba (Lithuanian)", "lt"}, {"Norsk (Norwegian)", "nb"}, {"Polski (Polish)", "pl"},
+        {"Português (Brazil)", "pt-rBR"}, {"Português (Portugal)", "pt-rPT"}, {"Русский язык (Russian)", "ru"},
+        {"Slovenčina (Slovakian)", "sk"}, {"Español (Spanish)", "es"}, {"Svenska (Swedish)", "sv"},
+        {"Türkçe (Turkish)", "tr"}
+    };
+
+    /**
      * Last locale chosen by setLang or setLangLocal; setLang reads it back for its toast text.
      */
     private static Locale my_locale; 
@@ -209,101 +227,13 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(instance, R.style.AlertDialogCustom));
 				builder.setTitle("");
-				// Item positions in this array must match the switch cases below, because the
-				// dialog passes the tapped index; inserting a language shifts every later code.
-				// Example: tapping Français (French) gives index 9, which calls changeLang with
-				// fr.
-				builder.setItems(new CharSequence[]
-						{"English",  "العربية (Arabic)",  "Català (Catalan)",  "Hrvatski (Croatian)",  "čeština (Czech)", 
-								"Dansk (Danish)", "Nederlands (Dutch)", "Eesti keel (Estonian)", "Suomi (Finnish)",  "Français (French)",
-									"Deutsch (German)", "ελληνικά (Greek)","עִבְרִית (Hebrew)",  "Magyar (Hungarian)", "Italiano (Italian)",
-										"Lietuvių kalba (Lithuanian)", "Norsk (Norwegian)", "Polski (Polish)", "Português (Brazil)", "Português (Portugal)", 
-											"Русский язык (Russian)", "Slovenčina (Slovakian)", "Español (Spanish)", "Svenska (Swedish)", "Türkçe (Turkish)"},
+				builder.setSingleChoiceItems(languageLabels(), savedLanguageIndex(instance),
 						new DialogInterface.OnClickListener() {
 	                        public void onClick(DialogInterface dialog, int item) {
-                                switch (item) {
-	                        	case 0:
-	                        		// Each case calls changeLang, which applies the locale, saves
-	                        		// the code and closes the screen, in that order.
-	                        		changeLang("en");
-	                        		break;
-	                        	case 1:
-	                        		changeLang("ar");
-	                        		break;
-	                        	case 2:
-	                        		changeLang("ca");
-	                        		break;
-	                        	case 3:
-	                        		changeLang("hr");
-	                        		break;
-	                        	case 4:
-	                        		changeLang("cs");
-	                        		break;
-	                        	case 5:
-	                        		changeLang("da");
-	                        		break;
-	                        	case 6:
-	                        		changeLang("nl");
-	                        		break;
-	                        	case 7:
-	                        		changeLang("et");
-	                        		break;
-	                        	case 8:
-	                        		changeLang("fi");
-	                        		break;
-	                        	case 9:
-	                        		changeLang("fr");
-	                        		break;
-	                        	case 10:
-	                        		changeLang("de");
-	                        		break;
-	                        	case 11:
-	                        		changeLang("el");
-	                        		break;
-	                        	case 12:
-	                        		// The code stored here is iw, which toLocale passes to Locale
-	                        		// unchanged since it contains no -r.
-	                        		changeLang("iw");
-	                        		break;
-	                        	case 13:
-	                        		changeLang("hu");
-	                        		break;
-	                        	case 14:
-	                        		changeLang("it");
-	                        		break;
-	                        	case 15:
-	                        		changeLang("lt");
-	                        		break;
-	                        	case 16:
-	                        		changeLang("nb");
-	                        		break;
-	                        	case 17:
-	                        		changeLang("pl");
-	                        		break;
-	                        	case 18:
-	                        		// The part before -r becomes the Locale language code and the
-	                        		// part after it the country.
-	                        		changeLang("pt-rBR");
-	                        		break;
-	                        	case 19:
-	                        		changeLang("pt-rPT");
-	                        		break;
-	                        	case 20:
-	                        		changeLang("ru");
-	                        		break;
-	                        	case 21:
-	                        		changeLang("sk");
-	                        		break;
-	                        	case 22:
-	                        		changeLang("es");
-	                        		break;
-	                        	case 23:
-	                        		changeLang("sv");
-	                        		break;
-	                        	case 24:
-	                        		changeLang("tr");
-	                        		break;
-	                        }
+	                        	// A single-choice dialog stays open after a tap, so it is dismissed
+	                        	// before changeLang finishes the activity that owns it.
+	                        	dialog.dismiss();
+	                        	changeLang(LANGUAGES[item][1]);
 	                  }
 					});
 					AlertDialog alert = builder.create();
@@ -692,7 +622,7 @@
     {
         String langPref = "Language";
         // Uses its own CommonPrefs file with key Language, separate from the ActivityMethods
-        // values; loadLocale must read the same file and key.
+        // values; getSavedLanguage must read the same file and key.
         SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE); 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(langPref, lang);
@@ -702,12 +632,35 @@
     //Get last saved language
     public static void loadLocale(Context context)
     {
-        String langPref = "Language";
-        SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
         // An empty string means no language was ever saved, and the current locale stays.
-        String language = prefs.getString(langPref, "");
+        String language = getSavedLanguage(context);
         if (language.length() > 0)
             setLangLocal(language);
+    }
+
+    private static String getSavedLanguage(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        return prefs.getString("Language", "");
+    }
+
+    private static CharSequence[] languageLabels()
+    {
+        CharSequence[] labels = new CharSequence[LANGUAGES.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = LANGUAGES[i][0];
+        return labels;
+    }
+
+    private static int savedLanguageIndex(Context context)
+    {
+        String saved = getSavedLanguage(context);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][1].equals(saved))
+                return i;
+        }
+        // No saved language, or one the picker does not offer: -1 leaves every row unmarked.
+        return -1;
     }
 
     static Locale toLocale(String lang)
